The session clock runs slow whenever the phone sleeps. A session's timestamps should be the date handed to start plus the real time passed since then. Today they are measured with uptime, which stops in deep sleep, so after the device idles every timestamp lags behind real time by however long it slept. The start date is also kept by reference, so a caller that reuses or changes its Date object silently moves the session clock. Both timestamp methods should follow real time, sleep included, and be immune to later changes of the caller's Date.

The session keeps its own clock. start stores the Date it is given in sessionDate and samples SystemClock.uptimeMillis() into startUptime. Later, getElapsedTime returns sessionDate.getTime() plus the uptime that has passed since start, as a decimal string. getFormattedTime builds a Date from the same sum and formats it, followed by the hex hash of the token. The header comment says this is deliberate: timestamps are derived from the start date rather than the device clock, presumably so a wrong clock on the phone cannot skew them.

The trouble is the choice of uptimeMillis. On Android that clock stops whenever the CPU enters deep sleep, and a phone in a pocket spends most of its time there. The elapsed value therefore covers only the periods when the device was awake. For a session that lasts minutes or hours with the screen off in between, the timestamps fall further and further behind real time. That defeats the purpose of anchoring to a trusted start date, because the result is neither the device clock nor real time. It is a third value that depends on how long the phone slept.

A worked example shows the size of the error. Say start receives a date of 1,000,000 ms while both uptimeMillis and elapsedRealtime read 20,000. The device then sleeps for 60,000 ms and is awake for another 5,000 ms. Uptime now reads 25,000 and elapsedRealtime reads 85,000. Today getElapsedTime returns "1005000", about a minute behind the true time. Measuring with elapsedRealtime gives "1065000", the start date plus the 65 seconds that really passed. getFormattedTime is off by the same minute today, since it uses the same sum.

SystemClock.elapsedRealtime() is the standard monotonic clock that keeps counting through deep sleep, and it is what Android recommends for measuring intervals. It is also unaffected by the user or the network changing the wall clock, so it keeps the property the design relies on. I will switch both the sample taken in start and the readings in the two time methods to it, and rename the field to startRealtime so nobody mixes the two clocks later. The field is private, so nothing outside depends on its name.

I considered the alternative the code half-suggests, which is System.currentTimeMillis(). It would follow real time, but it is the device clock. It jumps when the user changes the time or the network corrects it. That would bring back exactly what the header says this class avoids. elapsedRealtime fixes the sleep gap without giving that up.

The second weakness is in how the date is stored. start keeps the caller's Date object itself. java.util.Date is mutable, so if the caller later calls setTime on it, or reuses the object, both time methods shift by the same amount. For example, if the caller passes a Date of 1,000,000 ms and later sets it to 2,000,000 ms, every timestamp today jumps forward by 1,000,000 ms. Storing new Date(date.getTime()) gives the session its own copy, and the timestamps stay where they were. getFormattedTime already builds a fresh Date for its output, so nothing else shares the stored one.

I want to keep the existing contract for a null date. The start javadoc says date must not be null because both time methods read it. Today a null date is accepted by start and only fails later, in the time methods. If I copied it unconditionally, start itself would throw instead, which moves the failure. I will copy only when the date is non-null. Misuse then fails exactly where it fails now, and this fix does not quietly become a change to argument checking.

The two time methods currently repeat the same arithmetic, each reading the clock and adding to sessionDate. That duplication is how a clock mix-up like this can creep into one method but not the other. I will put the sum in one private method that returns the session time in epoch milliseconds, and have both public methods call it. getElapsedTime keeps returning the number as a string, and getFormattedTime keeps wrapping it in a Date, formatting it and appending the token hash. Output formats are unchanged. The only difference is that the number now includes sleep time.

Several comments need mending because they now describe the wrong clock. The header says timestamps are the date plus "elapsed uptime". It will instead say the date is copied and real elapsed time is added, sleep included. The getElapsedTime javadoc gives the 1,000,000 plus 5,000 example in terms of uptime. I will restate it in terms of real time since start and keep the same numbers, since they still hold for an awake device. The start javadoc gains a sentence about the copy. The field comments explain why elapsedRealtime was chosen, so a later maintainer does not "simplify" back to uptimeMillis.

Callers should not notice anything except better numbers. Nothing outside the class reads the time fields. The methods keep their names, signatures and return types. ActivationFlow still calls start with the same arguments, and the service providers still read credentials, key and user name through the same getters. The order of work in start stays as it is. The date and clock are recorded before the service is initialized and its session started, so a callback from startSession that asks for a timestamp still finds the clock ready.

There are some edge cases. If start is called twice, the second call replaces both the copied date and the realtime sample, as it does today with uptime. elapsedRealtime is monotonic and does not go backwards, so the elapsed part is never negative. It resets only on reboot, and a session object does not survive that. Overflow is not a concern, because epoch milliseconds plus a session's length stay far inside a long.

For tests, the core case is a clock that advances elapsedRealtime more than uptimeMillis, to simulate sleep. getElapsedTime should then return the start date plus the realtime delta, not the uptime delta. Whether the test setup can move the two clocks independently still has to be checked; if it cannot, a test can at least show that the result follows elapsedRealtime. A second test should pass a Date, change it with setTime after start, and check that getElapsedTime is unaffected. A third should check that getFormattedTime and getElapsedTime agree on the moment they describe when the clock is held still.

Taken together, the session clock becomes what the class describes: a trusted start date plus the real time that has passed. Deep sleep no longer slows it, and the caller's Date object can no longer move it.

@@ -1,9 +1,11 @@
 /*
  * Holds one session's user name, token, key, credentials, state and the service provider chosen at
  * construction. getCurrent reads the session from SessionManager's bank state, and that is how
- * AppStateChecker and ServiceCall reach the service. start records the given date together with
- * the device uptime at that moment, so later timestamps are that date plus elapsed uptime rather
- * than the device clock. It then initializes the service and starts its session.
+ * AppStateChecker and ServiceCall reach the service. start records a copy of the given date
+ * together with the time elapsed since boot at that moment, so later timestamps are that date plus
+ * the real time that has passed since start rather than the device clock. The elapsed part keeps
+ * counting while the device is in deep sleep, so the timestamps do not fall behind real time when
+ * the phone idles. start then initializes the service and starts its session.
  */
 package app.session2;
 
@@ -34,8 +36,17 @@
 
     private ServerCredentials credentials;
 
+    /**
+     * Private copy of the date passed to start, so a caller changing its own Date afterwards does
+     * not shift the session clock.
+     */
     private Date sessionDate;
-    private long startUptime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment start ran. Unlike uptimeMillis, this clock keeps
+     * running while the device is in deep sleep, so time spent asleep is not lost from timestamps.
+     */
+    private long startRealtime;
 
     private PromonSession() {
         promonService = PromonServiceFactory.create();
@@ -52,11 +63,12 @@
     /**
      * The token parameter goes only into ServerCredentials, and the token field is set only by
      * setToken. startSession gets twoHash rather than key, and the host from SessionManager rather
-     * than the host parameter. date must not be null because both time methods read it.
+     * than the host parameter. date must not be null because both time methods read it. The date
+     * is copied, so changing the passed Date afterwards does not affect the session's timestamps.
      */
     public void start(Context context, String token, String key, String host, String userName, Date date, String twoHash) {
-        this.sessionDate = date;
-        startUptime = SystemClock.uptimeMillis();
+        this.sessionDate = date == null ? null : new Date(date.getTime());
+        startRealtime = SystemClock.elapsedRealtime();
         this.userName = userName;
         credentials = new ServerCredentials(token, host, key);
         promonService.initialize(context);
@@ -81,15 +93,23 @@
 
     /**
      * Returns a millisecond timestamp, not a duration: e.g. a session date of 1,000,000 ms plus
-     * 5,000 ms of uptime since start gives "1005000".
+     * 5,000 ms of real time since start gives "1005000". Time the device spent in deep sleep
+     * counts towards those milliseconds.
      */
     public String getElapsedTime() {
-        return Long.toString(sessionDate.getTime() + (SystemClock.uptimeMillis()) - startUptime);
+        return Long.toString(currentSessionMillis());
+    }
+
+    /**
+     * The session date advanced by the real time that has passed since start, in milliseconds
+     * since the epoch. Both time methods read the clock through here so they follow the same rule.
+     */
+    private long currentSessionMillis() {
+        return sessionDate.getTime() + (SystemClock.elapsedRealtime() - startRealtime);
     }
 
     public String getFormattedTime() {
-        long elapsedTime = SystemClock.uptimeMillis() - startUptime;
-        Date date = new Date(sessionDate.getTime() + elapsedTime);
+        Date date = new Date(currentSessionMillis());
         // Appends the hex hash of the token to the formatted timestamp, so the token must have
         // been set through setToken; logout sets it to null.
         return FormatUtils.formatTimestamp(date) + Signer.toHex(Signer.hash(token.getBytes(StandardCharsets.UTF_8)));
